Edit mode on the downloaded courses screen does not hold together. The toolbar arrow closes the whole screen even while courses are being picked for deletion. The select-all box stays checked after a single row is deselected, and again after edit mode is left and re-entered, so its label offers the wrong action. The edit controls can also stay up over an empty list. While courses are being edited, Back and the arrow should return to the normal list, a finished edit should leave nothing selected, and the box should not claim a full selection that no longer exists.

The screen has two modes, but only the rows, the menu title and the edit controls know about them. The toolbar's navigation listener calls `finish()` whatever `viewModel.mode` holds, and system Back probably closes the activity in the same way. Someone who has ticked several courses and taps the arrow to get out of editing loses the screen instead. The usual expectation is that the first step back ends the editing and the second one leaves the screen.

The select-all box has a related problem. Its checked state lives only in the widget, and nothing in the row tap or the mode observer touches it. In edit mode a row tap calls `viewModel.clickIndex(it)` and stops there. In the mode observer only the adapter, the menu title and `groupEdit` are updated. The box therefore remembers the last time it was tapped, not what is selected now.

Take three courses with the box checked, so all three are selected and the label reads "全不选". Tapping the first row deselects it. Under the present code the box is still checked, so the next tap on it calls `selectAll(false)` and drops the other two rows, and a further tap is needed to select all three. Under the new code the row tap also unchecks the box and the label returns to "全选". The two remaining rows stay selected, and one tap on the box selects all three again.

The obvious way to uncheck the box is to set `isChecked = false`, but the present `setOnCheckedChangeListener` also calls `viewModel.selectAll(isChecked)`. In the example above that would clear the two rows that should stay selected. I could guard the listener with a flag, but every programmatic change would then have to remember to raise it. Splitting the listener is simpler. The checked-change listener keeps only the label, which must follow the state however it changes, and a click listener calls `selectAll`, because a click comes from the user. A `CheckBox` toggles before it runs its click listener, so `isChecked` already holds the new value there.

Leaving edit mode needs one path that the menu item, the arrow and Back all share. `switchEditMode()` calls `selectAll(false)` if courses are being edited, unchecks the box and then calls `viewModel.switchMode()`. The view model may already clear the selection when the mode changes, but I cannot rely on that from here. `selectAll(false)` is the same call that the box makes when it is unchecked, so repeating it should be harmless. Calling it before the mode switch also means that it runs in the mode where it normally runs.

For system Back I use an `OnBackPressedCallback` registered on the dispatcher, not an `onBackPressed()` override. The file already depends on `androidx.activity` for `viewModels`, and a callback that is disabled in normal mode leaves the default behaviour alone without an explicit `super` call. It does assume that `BaseActivity` lets Back reach the dispatcher, which is probably so but should be checked. The toolbar arrow tests the same condition and still calls `finish()` when nothing is being edited.

That condition is `isEditing`, and it requires more than `EditMode.MODE_EDIT`. Today `groupEdit` depends on the mode alone, while the list observer hides the menu item when the list is empty. If the user deletes every course and the mode stays at edit, the delete controls remain over the empty view and the item that would end editing is gone. Worse, a Back callback tied only to the mode would swallow the first press on a screen that does not look as if it is being edited. With `isEditing`, an empty list hides the controls, clears the box and lets both Back and the arrow close the screen.

I considered calling `switchMode()` from the list observer when the list becomes empty. That call is a toggle, and `viewModel.delete()` may itself switch the mode after it updates the list. Two toggles would put the screen back into edit mode. Deriving the visible state from both live values avoids this, because `renderEditState()` only reads them and writes to the views. Both observers call it, so the order in which the values arrive does not matter.

Recreation deserves a thought, because the framework restores a checked box by itself. At present that restoration fires the listener and calls `selectAll(true)` without any user action. After the split it only updates the label. If the view model survives a rotation, the restored box still matches its selection. If the process was killed and the box comes back checked in normal mode, `switchEditMode()` unchecks it before editing starts.

There is a limit that I accept. If the user selects every row one by one, the box stays unchecked, since this screen does not read the selection state of the rows. That errs on the safe side: the box then offers "全选", which changes nothing.

Callers are unaffected. `MineFragment` opens the screen through `navigate`, and a Robolectric test builds the activity with `setup()`, so the first observer pass has to work in normal mode. There it only hides the group, unchecks the box and keeps the callback disabled. New tests should pin that Back and the arrow in edit mode leave the activity open with nothing selected, and that a second press finishes it. They should also check that a row tap after select-all unchecks the box without deselecting the other rows, and that an empty list hides the edit controls even while the mode is still edit.

@@ -3,8 +3,10 @@
  * where tapping a row opens that course's detail page, and an edit mode, where taps select rows
  * for deletion. Two live values from the view model drive the screen. The course list feeds the
  * adapter, the course count, the empty view and the menu. The mode feeds the adapter, the menu
- * title and the edit controls. The select-all box and the delete button only forward to the view
- * model, and the screen then redraws from whatever the live values emit.
+ * title and, as long as the list has rows, the edit controls. The select-all box and the delete
+ * button forward to the view model, and the screen then redraws from whatever the live values
+ * emit. The checked state of the box is kept here, and is cleared when a row is toggled and when
+ * editing ends. Back and the toolbar arrow end editing first and close the screen otherwise.
  */
 package com.example.aidong.ui.mine.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.example.aidong.R
 import com.example.aidong.databinding.ActivityDownloadedVideoCourseBinding
@@ -34,6 +37,21 @@
     private val viewModel by viewModels<DownloadedVideoCourseViewModel>()
 
     /**
+     * True while there are courses to edit. An empty list has nothing to select or delete, so the
+     * screen then behaves as in normal mode, whatever the mode says.
+     */
+    private val isEditing: Boolean
+        get() = viewModel.mode.value == EditMode.MODE_EDIT &&
+            !viewModel.downloadedVideoCourses.value.isNullOrEmpty()
+
+    // Enabled only while editing, so that Back closes the screen as usual the rest of the time.
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode()
+        }
+    }
+
+    /**
      * The lambda receives the tapped row's position. In normal mode it reads the course at that
      * position from the current list, which gives a null id when the list has no value yet. In
      * edit mode the view model toggles that row's selection instead.
@@ -44,6 +62,8 @@
             SessionDetailActivity.navigate(this, viewModel.downloadedVideoCourses.value?.get(it)?.id)
         } else {
             viewModel.clickIndex(it)
+            // With everything selected, this tap has just deselected a row.
+            binding.cbSelectAll.isChecked = false
         }
     }
 
@@ -52,21 +72,28 @@
         initStatusBar(true)
         binding = ActivityDownloadedVideoCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+        binding.toolbar.setNavigationOnClickListener {
+            if (isEditing) switchEditMode() else finish()
+        }
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_edit -> {
-                    viewModel.switchMode()
+                    switchEditMode()
                     true
                 }
                 else -> false
             }
         }
-        // Checking the box selects every row through the view model, and its label flips so the
-        // same box then offers to deselect all.
+        // The label follows the checked state however it changes, so a checked box offers to
+        // deselect all.
         binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectAll(isChecked)
             binding.cbSelectAll.text = if (isChecked) "全不选" else "全选"
+        }
+        // Only a tap by the user changes the selection. Unchecking the box from code must leave
+        // the selected rows alone.
+        binding.cbSelectAll.setOnClickListener {
+            viewModel.selectAll(binding.cbSelectAll.isChecked)
         }
         binding.tvDelete.setOnClickListener {
             alert {
@@ -88,6 +115,7 @@
             binding.tvTotal.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             // The first toolbar menu item is hidden while the list is empty.
             binding.toolbar.menu.getItem(0).isVisible = it.isNotEmpty()
+            renderEditState()
         }
         viewModel.mode.observe(this) {
             adapter.mode = it
@@ -99,8 +127,32 @@
                 EditMode.MODE_EDIT -> Html.fromHtml("<font color='#43758D'>完成</font>")
                 else -> Html.fromHtml("<font color='#43758D'>编辑</font>")
             }
-            // The edit controls group is visible only in edit mode.
-            binding.groupEdit.visibility = if (it == EditMode.MODE_EDIT) View.VISIBLE else View.GONE
+            renderEditState()
         }
     }
+
+    /**
+     * Switches between the two modes. Leaving edit mode drops the selection, and the box starts
+     * unchecked in either direction.
+     */
+    private fun switchEditMode() {
+        if (isEditing) {
+            viewModel.selectAll(false)
+        }
+        binding.cbSelectAll.isChecked = false
+        viewModel.switchMode()
+    }
+
+    /**
+     * Redraws what depends on both the mode and the course list. Both observers call it, so the
+     * order in which the two values arrive does not matter.
+     */
+    private fun renderEditState() {
+        val editing = isEditing
+        binding.groupEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        if (!editing) {
+            binding.cbSelectAll.isChecked = false
+        }
+        leaveEditModeCallback.isEnabled = editing
+    }
 }
